Both actions this class runs (toggling a comment like, deleting a post) start background work and then forget it. Callers get only Unit back, so they cannot wait for the request to finish, cancel it when the screen goes away, or tell in a test when it is done. Callers should be able to get hold of the started work when they need it. The existing behaviour must stay exactly as it is: the state still changes first, invoke still returns Unit, and every current use keeps compiling and working.

Today invoke does its work in a switch on kind. For kind 0 it reads the Boolean state, flips it, moves the counter held in callback one step in the new direction, builds a ToggleLikeCommentJob and passes it to BuildersKt.launch. For kind 1 it sets the state to false and passes a DeletePostCoroutine to BuildersKt.launch. Both branches then return the shared Unit instance. BuildersKt.launch returns a Job, but both branches drop it, so nothing outside the class can reach the coroutine that was started.

That gap matters for this file in particular. The like toggle changes the UI state optimistically and then hands both states to the job, which may change them again after invoke has returned. A caller that wants to show progress, wait for the server round trip, or cancel the request when the item leaves the screen has no way to do it. A test has the same trouble: it cannot join the job before checking the final state.

invoke has to keep returning Unit. It implements Function0, and one caller passes a bound reference to invoke as an onClick handler, while another calls invoke directly on a fresh instance. Changing what invoke returns would change what those calls get, and a Job handed to Compose as a click result would make no sense anyway. So I keep invoke as it is from the outside and add a second public method, launchJob, that does exactly what invoke does now but returns the Job that BuildersKt.launch produced. invoke then calls launchJob, ignores the result and returns Unit.INSTANCE.

The switch moves into launchJob unchanged, apart from its returns. In case 0 the BuildersKt.launch call becomes the return value. The default branch does the same with the DeletePostCoroutine launch. Because both branches end in a return, the method has no path without a return value and the local unit variable is no longer needed. The comment about the job reading or writing the states after this call returns is still true of launchJob.

I considered two other approaches. One is to store the last Job in a field so callers could read it after invoke. That adds mutable state to an object that is otherwise immutable. It also does nothing for the caller that builds a new instance for every tap. The other is to accept a CoroutineStart from callers, which changes how the work runs rather than exposing it, and is not what is missing. Returning the Job from a separate method is the smallest change that gives callers a handle without touching the current contract. It needs kotlinx.coroutines.Job imported. That type is in a library the file already uses.

Here is an example with values. Take kind 0 with state false and a counter of 5. Under the current lines invoke sets the state to true and the counter to 6, launches ToggleLikeCommentJob with index, wasLiked false and both states, and returns Unit. Under the new lines invoke has the same effects in the same order and still returns Unit. launchJob has those effects too and returns the launched Job, which a caller can join or cancel. For kind 1, launchJob sets the state to false first and returns the Job running DeletePostCoroutine.

There is one edge case to note in the doc comment. The state changes happen before the Job exists, so cancelling the returned Job does not undo the flip, the counter step, or the clearing of the menu state. Whether cancelling part way leaves the like states consistent depends on ToggleLikeCommentJob, which probably handles its own rollback on failure but still has to be checked. Calling launchJob twice on one instance behaves exactly like calling invoke twice: two flips and two jobs. The method adds no guard, because the task is to expose the work, not to change it.

The class header comment describes the two kinds and the order of state change and hand-off. It needs a sentence saying that launchJob exists and that invoke delegates to it while keeping its Unit result. The new method gets its own doc comment. Neither constructor changes, and kind is still picked by which constructor built the object.

A test should pin down three things. First, for kind 0, launchJob returns a non-null Job, and after joining it the states match what ToggleLikeCommentJob leaves, while straight after the call the state and counter already show the flipped values. Second, for kind 1, the state is false before the returned Job has run. Third, invoke still returns Unit.INSTANCE for both kinds and causes the same state changes as launchJob.

@@ -3,6 +3,8 @@
  * Boolean state, moves a counter state by one in the same direction, then hands a
  * ToggleLikeCommentJob to launch. Kind 1 sets a Boolean state to false and hands a
  * DeletePostCoroutine to launch. In both kinds the state changes before the job is handed over.
+ * Callers that need to wait for or cancel that job can call launchJob, which does the same work
+ * and returns the launched Job; invoke runs launchJob and still returns Unit.
  */
 package app.screens2;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ToggleLaunchAction implements Function0 {
 
@@ -48,7 +51,15 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        launchJob();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does what invoke does, in the same order, and returns the Job that runs the like toggle or
+     * the deletion. Cancelling that Job does not undo the state changes made here before launch.
+     */
+    public final Job launchJob() {
         switch (kind) {
             case 0: {
                 // Read before the flip, so the job gets the value the user saw. Example: false
@@ -64,15 +75,12 @@
                 // write them after this call returns.
                 ToggleLikeCommentJob block = new ToggleLikeCommentJob(index, wasLiked, state, counter, null);
 
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-
-                return unit;
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             }
             default: {
                 // The state is cleared right away, before the deletion job is handed off.
                 state.setValue(Boolean.FALSE);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletePostCoroutine(index, (Function0) callback, null));
-                return unit;
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletePostCoroutine(index, (Function0) callback, null));
             }
         }
     }
